The goods picker is harder to change safely than its size warrants. The finish button's count is formatted in two places, once with a hard-coded zero and once from the current pick, so the two can drift apart. The start-up code mixes the list, the button and the loading state in one long body, the fetch callback repeats the same nested response type throughout, and the activity holds a goods list it never reads. Tidy this so that each rule is stated once. What the user sees and what the opener receives must stay exactly the same.

The clearest duplication is the text of the finish button. At start-up, `init` sets `tvFinish.text` from `R.string.add_goods_finish` with a literal 0, and the comment above explains that this 0 matches the empty `selected` list. Later, `goodsSelect` formats the same string resource with `selected.size`. These are one rule written twice, and the first copy is right only because a comment promises that `selected` starts empty.

The fix is to derive the text from `selected` in both cases. A small `showSelectedCount` function reads `selected.size` and sets the text. The start-up code calls it before any pick, and `goodsSelect` calls it after replacing `selected`. If the list ever starts with something in it, the first count is then correct without anyone remembering to change a literal.

I consider a custom setter on `selected` that refreshes the button on every assignment. It is tempting, but a Kotlin property initialiser writes the backing field without running the setter, so the first text would still need its own call or a redundant assignment. It would also hide a view update behind a plain assignment, and that update would fail if it ran before `tvFinish` is set. A named function called from two places is easier to follow.

The second problem is the shape of `init`. It looks up the button, builds the adapter with an inline listener, wires the `RecyclerView`, attaches the click handler, and only then reaches the loading view and the first fetch. The button's lookup and its click handler sit at opposite ends, with the list code between them. I split this into `setUpFinishButton` and `setUpGoodsList`, so `init` reads as the content view, the two set-up calls, the retry handler and the fetch.

The order of the two calls matters a little. The listener given to the adapter touches `tvFinish`, which is `lateinit`, so the button has to be looked up first, as it is today. Calling `setUpFinishButton` before `setUpGoodsList` keeps that guarantee even if the adapter were to report a selection while it is being constructed. The one reordering is that the click handler is now attached before the adapter exists. The handler uses only `selected`, `setResult` and `finish`, and taps arrive through the main thread's event queue after `init` has returned, so this has no visible effect.

The `goods` field is the third oddity. The activity creates an `ArrayList<ForumItemEntity>` and hands it to `AddGoodsAdapter`, and that is all it does with it, since fetched rows go through `adapter.updateGoods`. Keeping a reference suggests that the activity shares or maintains the rows, which it does not. I pass a new empty list directly to the constructor instead. I keep the explicit type argument, so the adapter receives the same class with the same element type, whatever its parameter is declared as.

In the fetch callback, `BaseEntity<List<ForumItemEntity>>` is spelled out four times: in the `QfCallback` type argument and in the signatures of `onSuc`, `onFail` and `onOtherRet`. In `onFail` it is nested once more inside `Call`, which makes the signature hard to scan. A file-private type alias, `GoodsListResponse`, names it once. An alias is interchangeable with the type it expands to, so the overrides still match and the call passed to `enqueue` needs no change. A wrapper class or a subclass of `BaseEntity` would create a new type that the service would then have to return, which is far more than this needs.

I also move the body of `onSuc` into `showGoods`, which takes a nullable list. The choice between the empty state and the rows is about the screen, not about Retrofit, and it currently sits inside an anonymous object inside a call chain. Outside it, each outcome callback makes a single call. The `isNullOrEmpty` check stays, so a missing `data` field and an empty list still both lead to `showEmpty`. In the other branch, Kotlin smart-casts `rows` to non-null, so `updateGoods` receives the same list as before, still after `dismissLoadingView`.

Two inputs show that the count is preserved. On opening, the present code formats `add_goods_finish` with the literal 0, while the new code formats it with the size of the empty `selected`, which is also 0. When the adapter reports three goods, the present code assigns them and formats with 3, and the new code assigns them and formats with 3 through `showSelectedCount`. If the adapter then reports an empty list, both give 0 again. Tapping the button still returns `ArrayList(selected)` under `KEY_GOODS`, so an untouched screen still returns an empty list.

For the response, take `data` as null and then as a list of two rows. Null calls `showEmpty` and never reaches the adapter, both now and afterwards. Two rows dismiss the loading view and then pass those two rows to `updateGoods`, in that order both times. The failure paths keep their own arguments: `onFail` passes the code, and `onOtherRet` passes the response's text. Retrying still runs `getData`, which shows the loading state before it fetches.

Nothing public changes. `hasChooseList` and `KEY_GOODS` are used by the adapter and by a test, and both keep their names and types; the new functions and the alias are private. A test worth having checks that the button text is the same on opening and after a non-empty pick is reported back as empty, since that pins the two former copies together. It should also finish without a pick and expect an empty list in the result, and feed null, empty and non-empty `data` through the callback. I would check these on the screen itself rather than by calling the private helpers, so that the tests do not depend on how the code is divided.

@@ -23,13 +23,15 @@
 import com.wangjing.retrofitutils.RetrofitUtils
 import retrofit2.Call
 
+/** The answer of the goods fetch; the rows are in its data field. */
+private typealias GoodsListResponse = BaseEntity<List<ForumItemEntity>>
+
 /**
  * The goods picker. The opener sets hasChooseList (goods already chosen: shown locked); "完成"
  * returns the goods picked here as RESULT_OK with the extra KEY_GOODS, an ArrayList<ForumItemEntity>.
  */
 class AddGoodsActivity : BaseActivity() {
 
-    private val goods = ArrayList<ForumItemEntity>()
     /**
      * Replaced, not changed, on each adapter report; it starts empty, so finishing before any pick
      * returns an empty list.
@@ -43,56 +45,80 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_goods)
-        tvFinish = findViewById(R.id.tv_finish)
-        // Starts at 0, matching the empty selected list.
-        tvFinish.text = getString(R.string.add_goods_finish, 0)
+        // The button comes first, because the adapter's listener writes to it.
+        setUpFinishButton()
+        setUpGoodsList()
+        // A tap on the failed state runs the same fetch again, which shows the loading state
+        // first.
+        mLoadingView.setOnFailedClickListener { getData() }
+        getData()
+    }
+
+    private fun setUpGoodsList() {
         // hasChooseList is read once here, so the opener must set it before this screen
         // initialises.
-        adapter = AddGoodsAdapter(hasChooseList, R.layout.item_add_goods, goods, object : AddGoodsAdapter.GoodsSelectListener {
-            override fun goodsSelect(goodsEntitities: List<ForumItemEntity>) {
-                selected = goodsEntitities
-                tvFinish.text = getString(R.string.add_goods_finish, selected.size)
+        adapter = AddGoodsAdapter(
+            hasChooseList,
+            R.layout.item_add_goods,
+            ArrayList<ForumItemEntity>(),
+            object : AddGoodsAdapter.GoodsSelectListener {
+                override fun goodsSelect(goodsEntitities: List<ForumItemEntity>) {
+                    selected = goodsEntitities
+                    showSelectedCount()
+                }
             }
-        })
+        )
         val recyclerView = findViewById<RecyclerView>(R.id.rv_goods)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun setUpFinishButton() {
+        tvFinish = findViewById(R.id.tv_finish)
+        // Starts at 0, because selected starts empty.
+        showSelectedCount()
         tvFinish.setOnClickListener {
             // A fresh ArrayList makes the extra Serializable whatever list type the adapter handed
             // over.
             setResult(RESULT_OK, Intent().putExtra(KEY_GOODS, ArrayList(selected)))
             finish()
         }
-        // A tap on the failed state runs the same fetch again, which shows the loading state
-        // first.
-        mLoadingView.setOnFailedClickListener { getData() }
-        getData()
+    }
+
+    /** Puts the size of selected on the finish button. */
+    private fun showSelectedCount() {
+        tvFinish.text = getString(R.string.add_goods_finish, selected.size)
+    }
+
+    /** Ends the loading state with the fetched rows, or with the empty state if there are none. */
+    private fun showGoods(rows: List<ForumItemEntity>?) {
+        // isNullOrEmpty covers both a missing data field and an empty list, and either case
+        // shows the empty state.
+        if (rows.isNullOrEmpty()) {
+            mLoadingView.showEmpty()
+        } else {
+            mLoadingView.dismissLoadingView()
+            // The loading view is dismissed before the adapter gets the rows.
+            adapter.updateGoods(rows)
+        }
     }
 
     private fun getData() {
         mLoadingView.showLoading()
         RetrofitUtils.getInstance().creatBaseApi(GoodsService::class.java).getGoodsList()
-            .enqueue(object : QfCallback<BaseEntity<List<ForumItemEntity>>>() {
+            .enqueue(object : QfCallback<GoodsListResponse>() {
                 override fun onAfter() {
                 }
 
-                override fun onSuc(response: BaseEntity<List<ForumItemEntity>>) {
-                    // isNullOrEmpty covers both a missing data field and an empty list, and either
-                    // case shows the empty state.
-                    if (response.data.isNullOrEmpty()) {
-                        mLoadingView.showEmpty()
-                    } else {
-                        mLoadingView.dismissLoadingView()
-                        // The loading view is dismissed before the adapter gets the rows.
-                        adapter.updateGoods(response.data)
-                    }
+                override fun onSuc(response: GoodsListResponse) {
+                    showGoods(response.data)
                 }
 
-                override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>, t: Throwable, code: Int) {
+                override fun onFail(call: Call<GoodsListResponse>, t: Throwable, code: Int) {
                     mLoadingView.showFailed(code)
                 }
 
-                override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>, ret: Int) {
+                override fun onOtherRet(response: GoodsListResponse, ret: Int) {
                     // Shows the response's own text in the failed state, unlike onFail, which
                     // passes only a code.
                     mLoadingView.showFailed(true, response.text)
